The guide sheet can be confirmed the moment it opens, so nothing shows that the user read any of the pickup or drop-off instructions. Callers should be able to opt in, through a constructor option named `requireAcknowledgement`, to having every instruction row tapped before confirm is reported. A second tap should take the mark back. An early confirm tap should lead the user to the first row still open, and each new showing should start with no rows marked. A guide without instructions must stay confirmable, and existing callers must see no difference.

The sheet exists to make somebody look at a set of instructions. The header comment says that drags snap back to expanded and that the sheet leaves the screen only through `dismiss()`. Yet the confirm branch in `onClick` is simply `listener?.onClosed()`, with no condition in front of it. A user can tap the button as soon as the sheet appears, and the listener receives the same call as it would after a careful read.

The instruction rows have no part in this. In `addInstructionItems` a row gets its icon and its text, and then goes straight into `descriptionLayout`. Nothing records that the user has dealt with it, so the confirm branch has nothing it could check. What I need is a small amount of state per row, a way for the user to change it, and a check of it at confirm time.

This has to be opt-in. Some guides are probably only a reminder, and forcing extra taps on them would be an annoyance. The constructor already takes `fromPickup` as a plain Boolean, so a trailing `requireAcknowledgement` that defaults to false fits the class. Kotlin callers that pass three arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the three-argument form.

For the state itself I use `isSelected` on each row view instead of a separate set of indices. The rows live as long as the sheet does, and a list of them in instruction order is needed anyway to find the first one still open. One flag on the view cannot drift apart from a second collection. Accessibility services can also read the selected state, which a private set would not offer them.

The list of rows, `instructionRows`, has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the rows are built during construction. If the list were declared further down, it would still be null when the first row is registered. Placing it beside `listener` puts it before `init`, and a short comment there records why the position matters.

A tap toggles the mark rather than only setting it. People hit rows by accident, especially while scrolling, and a mark that cannot be taken back would make the record less honest. A marked row is dimmed to half opacity, so the rows that still need attention are the ones that stand out. The confirm button gets the same dimming while any row is open.

I considered disabling `okButton` until all rows are marked, which is the more obvious approach. The trouble is that a disabled button swallows the tap and explains nothing, and this sheet offers no other way out. So the button stays enabled, and an early tap is answered. The first open row is asked to come into view with `requestRectangleOnScreen`, and it fades from half to full opacity over 400 ms. If the layout has no scrolling parent, the request does nothing and the fade still marks the row.

The fade brings one interaction that needs care. Suppose the user taps confirm early and then taps the highlighted row while it is still fading in. Without a guard, the row would be set to 0.5 and the running animation would carry it back to 1, so a marked row would look open. `setAcknowledged` therefore cancels the row's animation before it writes the opacity.

Take a guide with three instructions and the option on. Under the present lines, a confirm tap with no row touched calls `onClosed()` at once. Under the new lines, `firstOpenRow()` returns the first row, so that row is pointed out and the listener hears nothing. If the user then marks the first and third rows, a confirm tap points to the second. Once the second is marked as well, `firstOpenRow()` is null, the button is back at full opacity, and the next tap calls `onClosed()` once.

Now take a guide with an empty instruction list and the option on. No row is registered, `firstOpenRow()` is null from the start, and confirm reports on the first tap. That matters, because a sheet that cannot be cancelled and can never be confirmed would trap the user. With the option off the list is also empty, whatever the guide contains, so `confirm()` reaches `listener?.onClosed()` just as the branch does today. With no listener set, nothing happens in that case, also as today.

Marks should belong to one showing. The same object can be dismissed and shown again, and marks left over from the earlier showing would let the user confirm a second time without looking. `show()` therefore clears them, but only inside the existing `!dialog.isShowing` check. A redundant `show()` on a visible sheet must not wipe what the user has already marked.

The clearing is also guarded by `requireAcknowledgement`. `updateConfirmAppearance()` writes an opacity to `okButton`, and I do not want that to happen for callers that never asked for the feature, since the layout may set its own value. The row click listeners follow the same rule and are only installed when the option is on. Rows in ordinary guides therefore do not become clickable, and they do not start to announce themselves as such to a screen reader.

Two points remain to be checked on a device. If the description text view in the row layout turns links into clickable text, it would probably consume taps that land on it, and the row would only react around the text. The other point is the early confirm tap under a screen reader: the scroll and the fade are visual, so a user who cannot see them learns the state from the rows' selected flag rather than from the button. I accept that for a first version.

Tests should pin down the order of events with the option on: confirm before any tap leaves the listener silent, confirm after every row is tapped calls it once, and unmarking one row blocks it again. Another case should dismiss and show the sheet and expect every row to be open again, while a second `show()` on a visible sheet keeps the marks. The empty list needs a case of its own. Finally, a three-argument construction should confirm on the first tap, with rows that are not made clickable by this class.

@@ -6,10 +6,13 @@
  * bound in the constructor, and drags snap back to expanded, so the sheet leaves the screen only
  * through dismiss(). Confirm reports to the OnGuideClosedListener and leaves closing to the
  * caller, and tapping the image opens it full screen in ViewPhotoFullActivity.
+ * With requireAcknowledgement set, the user has to tap every instruction row first; until then a
+ * confirm tap is not reported and leads to the first row that is still open.
  */
 package com.prilaria.chat
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,14 +31,25 @@
 import app.common.Utils
 import app.common.dpToPx
 
-class PickDropOffGuideSheet(
+class PickDropOffGuideSheet @JvmOverloads constructor(
     private val utils: Utils,
     private val fromPickup: Boolean,
-    private val labels: StaticLabelsBean.PickDropOffGuideLabels
+    private val labels: StaticLabelsBean.PickDropOffGuideLabels,
+    private val requireAcknowledgement: Boolean = false
 ) : View.OnClickListener {
 
-    /**
-     * Receives the confirm tap; the sheet stays open until the caller calls dismiss().
+    private companion object {
+        // Used for rows that are already acknowledged, and for the confirm button while rows are
+        // still open.
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+
+        const val POINT_OUT_DURATION_MS = 400L
+    }
+
+    /**
+     * Receives the confirm tap; the sheet stays open until the caller calls dismiss(). With
+     * requireAcknowledgement set, it is called only once every instruction row is acknowledged.
      */
     interface OnGuideClosedListener {
         fun onClosed()
@@ -51,6 +65,11 @@
     private lateinit var descriptionLayout: LinearLayout
 
     private var listener: OnGuideClosedListener? = null
+
+    // Rows the user has to acknowledge, in instruction order; View.isSelected holds the mark.
+    // Stays empty unless requireAcknowledgement is set. Declared before the init block, because
+    // the rows are added during construction.
+    private val instructionRows = mutableListOf<View>()
 
     init {
         // Fires after the content is laid out, so contentView.height is measured; the peek height
@@ -135,8 +154,63 @@
                 .fitType(PaymentCardIconHelper.ImageCropType.FIT_CENTER).build().load()
             tvDetail.text = Utils.toDisplayText(instructions[i].description)
 
+            if (requireAcknowledgement) {
+                makeAcknowledgeable(itemView)
+            }
+
             descriptionLayout.addView(itemView)
         }
+    }
+
+    private fun makeAcknowledgeable(row: View) {
+        instructionRows.add(row)
+        // A second tap takes the mark back, so an accidental tap can be corrected.
+        row.setOnClickListener {
+            setAcknowledged(row, !row.isSelected)
+            updateConfirmAppearance()
+        }
+    }
+
+    private fun setAcknowledged(row: View, acknowledged: Boolean) {
+        // A fade started by pointOut() would otherwise overwrite the alpha set here.
+        row.animate().cancel()
+        row.isSelected = acknowledged
+        row.alpha = if (acknowledged) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private fun firstOpenRow(): View? = instructionRows.firstOrNull { !it.isSelected }
+
+    private fun updateConfirmAppearance() {
+        // The button is only dimmed, not disabled, so an early tap can still be answered.
+        okButton.alpha = if (firstOpenRow() == null) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun resetAcknowledgements() {
+        instructionRows.forEach { setAcknowledged(it, false) }
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Scrolls the row into view, if a parent can scroll, and fades it in to draw attention to it.
+     */
+    private fun pointOut(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.alpha = DIMMED_ALPHA
+        row.animate().alpha(FULL_ALPHA).setDuration(POINT_OUT_DURATION_MS)
+    }
+
+    private fun confirm() {
+        // Always null without requireAcknowledgement or without instructions, so such a guide can
+        // be confirmed right away.
+        val openRow = firstOpenRow()
+        if (openRow != null) {
+            pointOut(openRow)
+            return
+        }
+
+        // Only notifies; with no listener set, the confirm tap has no effect and the sheet
+        // stays open, since no other gesture can close it.
+        listener?.onClosed()
     }
 
     fun setListener(listener: OnGuideClosedListener?) {
@@ -144,10 +218,14 @@
     }
 
     /**
-     * Guarded, so repeated calls while the sheet is visible are ignored.
+     * Guarded, so repeated calls while the sheet is visible are ignored and keep the rows that
+     * are already acknowledged; a new showing starts with every row open.
      */
     fun show() {
         if (!dialog.isShowing) {
+            if (requireAcknowledgement) {
+                resetAcknowledgements()
+            }
             dialog.show()
         }
     }
@@ -161,9 +239,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only notifies; with no listener set, the confirm tap has no effect and the sheet
-            // stays open, since no other gesture can close it.
-            R.id.btnOk -> listener?.onClosed()
+            R.id.btnOk -> confirm()
             R.id.ivInfoImage -> {
                 val intent = Intent(utils.context, ViewPhotoFullActivity::class.java)
                 intent.putExtra(
